The 视频/直播 screen describes its tabs in several separate spots: the pages, the titles and the number of titles to resize. Adding or reordering a tab means changing all of them in step, and a missed one gives a wrong title or a wrong size. The initial state also assumes that the first page is showing, so the wrong title is enlarged if the pager opens on another page. Each tab should be described once, and from the first display the current page's title should be 21 and every other title 16.

The screen has two tabs, and what belongs to one tab is spread over `initFragment`. The pages go into `fragments` one after the other, the titles sit in an `arrayOf("视频", "直播")` passed to `setViewPager`, and `onPageSelected` loops over `0 until 2`. The only link between these three is the index. The existing comments say as much: one warns that the bound must be raised for a new page, the other that the title array must keep the order of the fragment list. Comments that ask the next person to keep three spots in step are a sign that the data should live in one spot.

The second weakness is the initial size. The last lines take the title view at index 0 and set it to 21, on the stated assumption that page 0 is shown first. That holds for a fresh start. However, `ViewPager` saves its current item with the view state, and if that state is restored before the adapter is set, the pager takes up the saved page as part of setting the adapter. The listener is probably not registered at that moment, so nothing corrects the title sizes. Whether this order occurs here depends on when the base class runs `initFragment`, which still has to be checked, but the code should not rely on it.

The same lines also leave the other title alone. Until the first page change, the title at index 1 has whatever size the layout gives it, and only `onPageSelected` ever sets it to 16. If the layout's size is not 16, the unselected title at index 1 has a slightly different size after the first swipe to page 1 and back, for no visible reason. Setting all titles at the start removes that difference. It is a small change that a user could notice, so I count it as part of the wanted result.

I introduce a small private class, `TabPage`, that holds a title and its fragment, and build one `tabs` list in display order. The fragment list for the adapter, the title array and the number of titles to resize are all derived from it. I still hand the adapter an `ArrayList<Fragment>`, because I do not want to depend on whether its constructor accepts a plain `List`. That is why I use `mapTo` with an explicit `ArrayList` and not `map`. `audiFragment` is still assigned, and it is the same instance that goes into the list.

The sizing moves into one function, `updateTitleSizes`, which takes the number of tabs and the selected index. Both `onPageSelected` and the end of `initFragment` call it, the latter with `vpPreservation.currentItem`. The two sizes become named constants, because 21 is written twice today and the two occurrences have to agree.

I considered smaller remedies. Replacing the literal 2 with `fragments.size` would fix the loop bound, but the titles would still be a separate array matched by position, and the initial size would still be tied to index 0. Forcing the pager to page 0 at the start would make the present assumption true, but it would discard a restored page, which is worse for the user than a wrong title size. Reading the current item costs nothing and is right in either case.

Two inputs show the effect. When the user swipes to page 1, the present loop sets title 0 to 16 and title 1 to 21, and the new function gives exactly the same values. When the pager already stands on page 1 as the setup ends, the present code sets title 0 to 21 and does not touch title 1, so 视频 is large while 直播 is the page on display. With the new code, `currentItem` is 1, so title 0 becomes 16 and title 1 becomes 21.

The order of calls matters in one respect. `getTitleView` needs the titles to exist, so the initial sizing has to stay after `setViewPager`, and it does. If state is restored only after `initFragment` has finished, the initial call sees page 0, and the later move to the saved page reaches `onPageSelected`, which corrects the sizes. Both restore orders therefore end in the same state. The callers need no change: `MainActivity` creates the fragment with no arguments and `BaseTabActivity` only casts to its type, and the constructor and class name stay as they are.

A test should pin down the sizes right after setup on page 0, where title 0 is 21 and title 1 is 16, and again after selecting page 1 and returning to page 0. It should also recreate the screen while 直播 is selected and check that 直播 is the enlarged title. Finally, it should check that the titles read 视频 and then 直播, and that they open the video page and the live page respectively, since that pairing now comes from the `tabs` list.

@@ -21,14 +21,27 @@
 
 class TabAudiovisualFragment : BaseFragmentKtx() {
 
+    private companion object {
+        const val SELECTED_TITLE_SIZE = 21f
+        const val NORMAL_TITLE_SIZE = 16f
+    }
+
+    // One tab of this screen: the title in the tab bar and the page it opens.
+    private class TabPage(val title: String, val fragment: Fragment)
+
     private lateinit var mAdapter: FixedFragmentPagerAdapter
     private lateinit var audiFragment: AudioVisualVideoFragment
     override suspend fun initFragment() {
         super.initFragment()
 
-        val fragments = ArrayList<Fragment>()
-        audiFragment = AudioVisualVideoFragment().also { fragments.add(it) }
-        fragments.add(LiveFragment())
+        audiFragment = AudioVisualVideoFragment()
+        // The tabs in display order. Pages, titles and title sizes all follow this list, so a new
+        // tab needs only a new entry here.
+        val tabs = listOf(
+            TabPage("视频", audiFragment),
+            TabPage("直播", LiveFragment())
+        )
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         mAdapter = FixedFragmentPagerAdapter(childFragmentManager, 1, fragments)
 
@@ -44,19 +57,13 @@
 
             override fun onPageSelected(p_index: Int) {
 
-                // The range 0 until 2 covers exactly the two pages added above. Adding a page
-                // needs this bound raised, or the new tab's title keeps its old size.
-                for(index in 0 until 2){
-                    if(index == p_index){
-                        requireView().findViewById<SlidingTabLayout>(R.id.tab_audio).getTitleView(index).textSize = 21f
-                    }else requireView().findViewById<SlidingTabLayout>(R.id.tab_audio).getTitleView(index).textSize = 16f
-                }
+                updateTitleSizes(tabs.size, p_index)
             }
         })
 
-        // The titles are matched to the fragments by index, so this array must stay in the same
-        // order as the fragments list.
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_audio).setViewPager(requireView().findViewById<ViewPager>(R.id.vp_preservation), arrayOf("视频", "直播"))
+        // The titles are matched to the fragments by index; both come from tabs, in its order.
+        val titles = tabs.map { it.title }.toTypedArray()
+        requireView().findViewById<SlidingTabLayout>(R.id.tab_audio).setViewPager(vpPreservation, titles)
 
         requireView().findViewById<ImageView>(R.id.llSearch).singleClick {
             val inetn = Intent(activity, SearchActivity::class.java)
@@ -65,11 +72,19 @@
         }
 
 //        note 字体加大
-        val tabTitleV1 = requireView().findViewById<SlidingTabLayout>(R.id.tab_audio).getTitleView(0)
-        // Page 0 is shown first without an onPageSelected call, so its title is enlarged here by
-        // hand.
-        tabTitleV1.setTextSize(21f)
+        // The first page is shown without an onPageSelected call, so the sizes are set here once,
+        // for whichever page the pager stands on.
+        updateTitleSizes(tabs.size, vpPreservation.currentItem)
 
+    }
+
+    // Enlarges the title of the selected tab and gives all other titles the normal size.
+    private fun updateTitleSizes(tabCount: Int, selected: Int) {
+        val tabAudio = requireView().findViewById<SlidingTabLayout>(R.id.tab_audio)
+        for (index in 0 until tabCount) {
+            tabAudio.getTitleView(index).textSize =
+                if (index == selected) SELECTED_TITLE_SIZE else NORMAL_TITLE_SIZE
+        }
     }
 
     override fun setView(): Int = R.layout.fragment_tab_audiovisual_y
